The dialog for settling a guess always opens with neither option chosen. Someone who picked an option, moved on to the confirmation and then backed out has to pick again when the dialog is reopened, even though the calling screen may already know the earlier choice. Let a caller say, when asking for this dialog, which of the two options should already be chosen. That option should look and behave exactly as if it had been tapped, without being counted as a tap. Callers that say nothing, or pass a position matching neither option, keep today's blank start.

The select dialog keeps its state in two places: how the two rows look, and the tag on positiveBtn. Both are written only inside the click listeners on guess_rl1 and guess_rl2. Nothing in getHandleSelectDialog writes either of them while the dialog is being built, so it always starts with a null tag and with the rows as their layout draws them. A caller that already knows which option is wanted has no argument through which to say so.

That matters because picking an option is probably only the first half of settling a guess. CurrentGuessFragment and GuessRunningFragment both build the select dialog with four arguments, and both also build a confirm dialog from a single option index. If the user backs out of the confirmation and the select dialog is built afresh, the earlier pick is lost. Whether those screens keep the index long enough to hand it back still has to be checked, but today it would do them no good if they did.

A caller could try to work around this from outside by setting the tag on positiveBtn, since that field is public. That would be worse than nothing: the positive listener would see a choice while neither row looked chosen. The look and the tag have to move together, and the code that knows how to do that sits inside two anonymous listeners. So the ability belongs in this class.

The shortest route would be to call performClick on the wanted row after wiring the listeners. I reject it because both listeners end with SensorsDataAutoTrackHelper.trackViewOnClick(v), so every preselected dialog would report a tap that nobody made. Selecting has to be separable from clicking. I therefore move the selecting into a private showSelectedOption, which the listeners and the factory can both call, and leave the tracking call in the listeners where it is.

The two listener bodies are mirror images: six lines of setSelected, setTextColor and setVisibility with the roles swapped, then a tag of 0 or 1. Adding a third and fourth copy for the preselected cases would be the awkward way to do this. With markOption handling one row from a boolean, the pink or black text and the visible or gone mark are each decided once. The helpers look the row views up inside msgContainer, which is safe because the factory calls them after setMessageView has put the view there, and a row can only be tapped while it is in there. The locals guess_iv1 and guess_iv2 then have no remaining use and can go.

For the entry point I keep the four-argument getHandleSelectDialog with its exact signature and have it delegate to a five-argument version with OPTION_NONE. The existing calls compile as they are and still get a blank dialog. A setter to be called after construction was the other candidate, but it would sit on every RecordDialog, including prompts that have no option rows, and would fail there. An argument on the one factory that has rows cannot be misused like that.

The constants are OPTION_FIRST as 0 and OPTION_SECOND as 1, because those are the numbers the listeners already put in the tag, and a positive listener may depend on them. They also match the list positions the two fragments use when they pass option.get(0) and option.get(1) as the labels, so a remembered index can go straight in. OPTION_NONE is -1, which can never be a list position.

Take a caller that wants the second option chosen. Under the present lines the best it can do is the four-argument call, and positiveBtn.getTag() gives null until someone taps a row. With the new argument set to 1, the dialog comes back with guess_rl2 selected, its text pink and its mark visible, guess_rl1 unselected with black text and no mark, and the tag already 1. Tapping guess_rl1 afterwards swaps all of that and sets the tag to 0, just as it does now.

Values outside the two options need a decision. With 5, or with -1, the factory does not call the helper at all, so the tag stays null and the rows keep their layout state. I prefer that to throwing, since an index that has gone stale then merely costs the user one tap. It also means a positive listener must still cope with null whenever nothing was preselected, and the comment about that moves to the factory's description, where it now depends on the argument.

Tests should build the dialog with 0 and with 1 and check the tag, the selected flag of both rows and the visibility of both marks, then tap the other row and see everything flip. The four-argument call and a value such as 5 should both leave the tag null. It is also worth pinning that building a preselected dialog sends no click tracking, because that is the one difference from a real tap and the easiest to lose later.

@@ -29,6 +29,14 @@
 
 public class RecordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Options of the selection dialog. The first two are also the values stored on the positive
+     * button's tag.
+     */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+
     public TextView titleTxt;
     public ImageView closeIv;
     public TextView negativeBtn;
@@ -78,7 +86,20 @@
         return dialog;
     }
 
+    /**
+     * Opens with neither option chosen.
+     */
     public static RecordDialog getHandleSelectDialog(final Activity activity, String title, String guess1, String guess2) {
+        return getHandleSelectDialog(activity, title, guess1, guess2, OPTION_NONE);
+    }
+
+    /**
+     * Opens with selectedOption already chosen. Any value other than OPTION_FIRST and
+     * OPTION_SECOND leaves both rows unchosen. The positive button's tag then stays null until a
+     * row is clicked, so a positive listener that reads it must handle null.
+     */
+    public static RecordDialog getHandleSelectDialog(final Activity activity, String title, String guess1, String guess2,
+                                                     int selectedOption) {
         final RecordDialog dialog = new RecordDialog(activity);
         dialog.titleTxt.setTextColor(activity.getResources().getColor(R.color.color_pink));
         dialog.setTitleText(activity.getString(R.string.guess_handle_title));
@@ -90,8 +111,6 @@
         final TextView guess_tv2 = (TextView) view.findViewById(R.id.guess_tv2);
         guess_tv2.setText(activity.getString(R.string.guess_two) + guess2);
 
-        final View guess_iv1 = view.findViewById(R.id.guess_iv1);
-        final View guess_iv2 = view.findViewById(R.id.guess_iv2);
         final View guess_rl1 = view.findViewById(R.id.guess_rl1);
         final View guess_rl2 = view.findViewById(R.id.guess_rl2);
 
@@ -101,16 +120,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                guess_rl1.setSelected(true);
-                guess_tv1.setTextColor(activity.getResources().getColor(R.color.color_pink));
-                guess_iv1.setVisibility(View.VISIBLE);
-                guess_rl2.setSelected(false);
-                guess_tv2.setTextColor(activity.getResources().getColor(R.color.text_color_black));
-                guess_iv2.setVisibility(View.GONE);
-                // Tag 0 stands for the first option and tag 1 for the second. Until a row is
-                // clicked the tag stays null, so a positive listener that reads it must handle
-                // null.
-                dialog.positiveBtn.setTag(0);
+                dialog.showSelectedOption(OPTION_FIRST);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -118,13 +128,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                guess_rl1.setSelected(false);
-                guess_tv1.setTextColor(activity.getResources().getColor(R.color.text_color_black));
-                guess_iv1.setVisibility(View.GONE);
-                guess_rl2.setSelected(true);
-                guess_tv2.setTextColor(activity.getResources().getColor(R.color.color_pink));
-                guess_iv2.setVisibility(View.VISIBLE);
-                dialog.positiveBtn.setTag(1);
+                dialog.showSelectedOption(OPTION_SECOND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,7 +137,28 @@
         dialog.negativeBtn.setText(R.string.liuju);
         // No other factory touches the close icon's visibility.
         dialog.closeIv.setVisibility(View.VISIBLE);
-        return dialog;
+        // Set directly rather than through performClick, which would be tracked as a user click.
+        if (selectedOption == OPTION_FIRST || selectedOption == OPTION_SECOND) {
+            dialog.showSelectedOption(selectedOption);
+        }
+        return dialog;
+    }
+
+    /**
+     * Marks one row of the selection view as chosen and the other as not, and stores the choice
+     * on the positive button's tag. The selection view must already be in the message container.
+     */
+    private void showSelectedOption(int option) {
+        markOption(R.id.guess_rl1, R.id.guess_tv1, R.id.guess_iv1, option == OPTION_FIRST);
+        markOption(R.id.guess_rl2, R.id.guess_tv2, R.id.guess_iv2, option == OPTION_SECOND);
+        positiveBtn.setTag(option);
+    }
+
+    private void markOption(int rowId, int textId, int markId, boolean selected) {
+        int color = selected ? R.color.color_pink : R.color.text_color_black;
+        msgContainer.findViewById(rowId).setSelected(selected);
+        ((TextView) msgContainer.findViewById(textId)).setTextColor(getContext().getResources().getColor(color));
+        msgContainer.findViewById(markId).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static RecordDialog getLiujuDialog(Activity activity) {
